The account test steps open screens but never behave like the system's back stack. When next() opens a screen, the screen that started it stays resumed underneath. When the top screen finishes, the screen below is never resumed again, so refresh logic in its onResume never runs. The MainActivity built by main() is never destroyed at all. Tests should see a believable lifecycle: the screen below is paused and stopped when another opens over it, and shown again when the top one goes away. Tests should be able to press back, and every tracked screen should be torn down when the test ends.

Today the helper keeps one static list, screens, holding the controllers that next() builds. next() waits for the intent the activity started, checks its class, runs setup() on a new controller and appends it. destroyFinished() walks a copy of that list and takes each finishing screen through pause, stop and destroy. main() builds MainActivity with setup() and keeps nothing, so that controller is never stopped or destroyed. The @Before method clears the SMSSDK handler list by reflection and clears screens. Its comment says this is needed because screens of earlier tests are never destroyed.

So the list half-models a back stack and stops there. Nothing pauses or stops the screen a new one opens over, and nothing brings it back. Take main(4) followed by next(main, ...) for a second screen that finishes after success. Under the present lines, MainActivity is resumed at creation and stays resumed throughout. The second screen is also resumed. When destroyFinished() runs, the second screen goes through pause, stop and destroy, and MainActivity is left exactly as it was. Its onPause, onStop, onRestart and a second onResume never happen. Any fragment that reloads the user's state on resume, as a profile tab after login probably does, is never exercised the way it is on a device.

I want the list to become the back stack, oldest first, with main() pushing its controller like next() does. Alongside it I keep a set, stopped, of the controllers a newer screen has hidden. A set of controllers works because ActivityController keeps identity equality, and it avoids wrapping each entry in a small state class. A parallel list of flags would have to be kept in step with every removal, which is easy to get wrong when destroyFinished removes from the middle.

next() follows the real order of callbacks: the old screen pauses, the new one is created, started and resumed, then the old one stops. So I look up the controller of the from activity. If it is tracked and not already stopped, I pause it before building the new screen, then stop it and add it to stopped once setup() returns. If from was not opened through main() or next(), for example a screen a test builds itself with Robolectric, controllerOf returns null and it is left alone as today. If from is itself finishing, as a screen that opens the next one and finishes in the same callback does, it still gets paused and stopped. destroyFinished then only destroys it, because close() skips pause and stop for anything in stopped.

destroyFinished() keeps its job but hands each finishing screen to close(). close() pauses and stops the screen only if it is not already stopped, destroys it and removes it from both collections. Afterwards the last remaining controller is the top of the stack. If it is in stopped, I remove it from the set and call restart().resume(). On the platform versions Robolectric runs, restart() drives performRestart, which also performs the start, so onRestart, onStart and onResume run in the right order without calling start() separately. If the list is empty, nothing happens. If the top screen was never hidden, it is already resumed and is left as is.

With the new lines, the earlier example goes like this. main(4) pushes MainActivity. next(main, ...) pauses MainActivity, sets up the second screen, stops MainActivity and marks it stopped. When the second screen finishes and the test calls destroyFinished(), that screen is paused, stopped and destroyed, and MainActivity is restarted and resumed. A second example is two screens from next() stacked over main with only the middle one finishing. The middle one is destroyed from its stopped state without being paused again, and the top screen, which was never stopped, is left resumed. That matches what the system does when a screen under the top finishes.

Pressing back is the other way users leave a screen, and tests have no step for it. A small back(Activity) calls onBackPressed() and then destroyFinished(), so a screen that finishes on back is destroyed and the one below comes back in one step. onBackPressed() is public on Activity, so tests can pass either a screen from next() or the MainActivity from main().

Test teardown needs the same care. A new @After method, closeScreens, walks the list from the newest screen to the oldest and closes each one, as the system tears down a task from the top. Then it clears stopped. close() removes the element it is given, so counting down by index is safe. A screen that was visible is paused and stopped first. A hidden one is only destroyed. MainActivity from main() is now destroyed at the end of every test, which it never was before.

I keep the reflection that clears the SMSSDK handlers. Screens that tests build directly are still not tracked, and a screen's onDestroy may not unregister its handler, so the fallback still earns its place. Its comment is now too broad, so it will say that screens earlier tests built themselves are never destroyed. The @Before method also clears stopped next to screens, in case an earlier test class left state behind by some path that skipped @After.

The two @After methods, closeScreens and resetPayFlags, run in an order JUnit picks. Resetting the pay flags does not touch screens, and destroying screens probably does not depend on those flags, so either order should be fine. I keep them separate rather than fold the closing into resetPayFlags, whose name and comment say what it does.

Existing tests will notice one behaviour change. After next(from, ...), the from activity is now stopped instead of resumed. Tests that still call started(from), read views on it or look at dialogs keep working, because Robolectric lets a stopped activity be inspected and clicked. A screen that unregisters something in onStop will now really do so. That is what the device does and what these steps claim to imitate. The class comment will say that screens are opened and closed as the app and the system open and close them.

Some edge cases remain. A test may call next() twice from the same screen without either finishing. The second call finds the from controller already in stopped and does not pause it again. The list order then has the second new screen on top, which matches the system. A screen that finishes while hidden is destroyed without a redundant pause. And a screen that finishes while on top leaves the next one down to be shown again. controllerOf compares with ==, because the activity instance is what identifies the controller.

A test should pin down three things. With a screen opened from main(4) and finished, MainActivity's tab fragment should get its onResume again after destroyFinished(). back() on a screen from next() should leave that screen destroyed and the one below resumed. After a test, no controller from main() or next() should be left undestroyed. The helpers need only HashSet and Set imported from java.util, next to the ArrayList, List and Random imports already there.

@@ -20,8 +20,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import cn.smssdk.SMSSDK;
 
@@ -29,20 +31,33 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the account tests (J18-J29, J35): fresh users, SMS codes, screens opened as the app opens them. */
+/** Steps shared by the account tests (J18-J29, J35): fresh users, SMS codes, screens opened and closed as the app and the system open and close them. */
 public abstract class AccountSteps extends AppTest {
     private static final Random RND = new Random();
 
-    /** Screens opened by next(), so that those that finish can be destroyed as the system would. */
+    /** Screens opened by main() and next(), oldest first, so that they can be hidden, shown again and destroyed as the system would. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** SMSSDK keeps its handlers for the life of the process; screens of earlier tests are never destroyed, and must not answer. */
+    /** Screens of the list that a screen opened above them has paused and stopped. */
+    private static final Set<ActivityController<?>> stopped = new HashSet<>();
+
+    /** SMSSDK keeps its handlers for the life of the process; screens that earlier tests built themselves are never destroyed, and must not answer. */
     @Before
     public void forgetSmsHandlers() throws Exception {
         Field f = SMSSDK.class.getDeclaredField("handlers");
         f.setAccessible(true);
         ((List<?>) f.get(null)).clear();
         screens.clear();
+        stopped.clear();
+    }
+
+    /** Destroys the screens from main() and next() still open, newest first, as the system tears down a task. */
+    @After
+    public void closeScreens() {
+        for (int k = screens.size() - 1; k >= 0; k--) {
+            close(screens.get(k));
+        }
+        stopped.clear();
     }
 
     /** Back to the pay-password flags MyApp starts with; the tests here set them in many ways. */
@@ -91,24 +106,55 @@
         return code;
     }
 
-    /** Waits for the screen the activity starts next, checks its class and opens it with that intent. */
+    /**
+     * Waits for the screen the activity starts next, checks its class and opens it with that intent;
+     * the activity, if main() or next() opened it, is paused before and stopped after, as the system does.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
         final Intent[] i = new Intent[1];
         waitFor(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(cls.getName(), i[0].getComponent().getClassName());
+        ActivityController<?> below = controllerOf(from);
+        boolean shown = below != null && !stopped.contains(below);
+        if (shown) below.pause();
         ActivityController<T> screen = Robolectric.buildActivity(cls, i[0]).setup();
+        if (shown) {
+            below.stop();
+            stopped.add(below);
+        }
         screens.add(screen);
         return screen.get();
     }
 
-    /** Destroys the screens from next() that have finished, as the system does. */
+    /** Destroys the screens from main() and next() that have finished, as the system does, and shows again the screen left on top. */
     protected static void destroyFinished() {
         for (ActivityController<?> screen : new ArrayList<>(screens)) {
-            if (screen.get().isFinishing()) {
-                screen.pause().stop().destroy();
-                screens.remove(screen);
-            }
+            if (screen.get().isFinishing()) close(screen);
         }
+        if (screens.isEmpty()) return;
+        ActivityController<?> top = screens.get(screens.size() - 1);
+        if (stopped.remove(top)) top.restart().resume();
+    }
+
+    /** Presses back on the screen, as the user would, and lets the system destroy it if it finishes. */
+    protected static void back(Activity a) {
+        a.onBackPressed();
+        destroyFinished();
+    }
+
+    /** Takes the screen through the rest of its life and forgets it. */
+    private static void close(ActivityController<?> screen) {
+        if (!stopped.remove(screen)) screen.pause().stop();
+        screen.destroy();
+        screens.remove(screen);
+    }
+
+    /** The controller that main() or next() opened the activity with (null if they did not). */
+    private static ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == a) return screen;
+        }
+        return null;
     }
 
     /** The intent of the screen the activity started last (null if none). */
@@ -117,7 +163,9 @@
     }
 
     protected static MainActivity main(int tab) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(screen);
+        MainActivity main = screen.get();
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
         waitFor(() -> true);
         return main;
